While a recipe is being sent, the publish button stays enabled, so a second confirmation sends a first publish again even though the server may already have accepted the earlier one. When a newer request replaces a running one, the progress indicator also vanishes although work continues.

The button should be shown but disabled while its recipe is being sent, and usable again after a failure. After a successful first publish it should stay disabled until the screen next refreshes its state. Repeating a first publish already under way should do nothing, not even log a tap. Progress should stay visible until the latest request ends.

The publish button is drawn from the recipe alone. In updatePublishState the local enabled is fixed at true, so isPublishable depends only on ownership, the published flag and RecipeValidator. Nothing there knows whether a request is running. The comment above isPublishable even says that enabled is always true, which tells me the place for this input exists but nothing has ever fed it.

publishRecipe, for its part, accepts any valid recipe at any moment. It logs the tap, builds a request, calls showProgress and then disposes the previous Disposable. For an update that is reasonable, since newer content replaces older content. For a first publish it is risky: disposing stops the result from reaching the view, but it cannot recall a call the server has already received. A second publishRecipe for the same unpublished recipe can therefore mean two publishes. What the server does with the repeat is something I cannot settle from here, so the client should not send it.

There is a second fault in the same few statements. showProgress runs before this.disposable.dispose(), and the comment on the chain says PublishFinallyAction runs after success, error or dispose. That action calls hideProgress on the view. So when a request is replaced, the new request shows progress, the old one is disposed, and its final action hides the progress that was just shown. The newer request then runs with no sign of it on screen.

Take an owned, valid, unpublished recipe with id 7 whose isPrivate is false. Today updatePublishState gives setPublishButtonState(true, true), and publishRecipe leaves that untouched. If publishRecipe is called again before the answer arrives, the view receives showProgress, showProgress, hideProgress, and a second publish is on its way. With the new behaviour the first call draws (true, false) and then shows progress, and the second call returns before the log line, so there is one request and one indicator.

Now take a published recipe that is sent twice in quick succession. Both calls take the update branch. Today the view again gets showProgress, showProgress, hideProgress while the second update is still running. Once disposal comes first, the order is showProgress, hideProgress, showProgress, with the last hideProgress arriving when the second update ends. I keep replacement for updates, because dropping the later one would lose the user's newest content.

To do this the presenter has to remember two recipes: the one last passed to updatePublishState and the one being sent. I hold the recipes themselves instead of two saved booleans, so the button is always computed by the same rule, in a small private method that updatePublishState, the start of a request and the end of a request all share. A flag beside the recipe in flight records whether it is a first publish. I take that when the request starts instead of working it out later, in case the recipe object changes in the meantime.

The lock belongs to a recipe, not to the whole screen. If the button currently describes a different recipe from the one being sent, there is no reason to disable it, and publishing that other recipe still replaces the running request as it does now. I compare ids with Objects.equals, which works whether the id is an object or a primitive. Two recipes without an id would count as the same one; the screen most likely works on a single recipe, so I accept that.

The repeat is ignored only when both the running request and the new call are first publishes of the same recipe. If the recipe has been made private meanwhile, the new call is an update and goes through. If an update is running and the recipe is now ready for its first publish, that goes through too. The check sits before the tap is logged, in line with the way an invalid recipe returns early. Disabling the button alone would not be enough, because RecipeViewActivity calls publishRecipe from a dialog's positive button, and that call does not consult the button state.

For the end of a request I considered another doFinally, since PublishFinallyAction already sits there. It is the wrong moment. It runs after the success and error consumers, so an updatePublishState made by the view in onRecipePublished would be drawn against a request that still counts as running. It also runs on dispose, which would redraw the button while the screen is being destroyed. doOnEvent, placed straight after the map, runs on success and on error only, before PublishSuccessConsumer or PublishErrorConsumer, and it also covers a failure thrown by the mapper.

Success and failure need different treatment. After a failure, or a successful update, the button is simply computed again, so recipe 7 returns to (true, true) before showError. After a successful first publish the remembered recipe is out of date: it still says unpublished, and drawing it would offer the publish again. So I forget it and leave the button disabled. The view then gets onRecipePublished and probably refreshes the state with the published recipe; that call is worth checking in the activity, since the button waits for it.

Order matters inside publishRecipe. The state has to be set after the old request is disposed and before subscribe, because a request on an immediate scheduler can end inside subscribe and must find something to clear. Since the event consumer does not run on dispose, onDestroy has to clear the recipe in flight itself. A replaced request needs no such step, because the new recipe overwrites the old one at once. If the view has never called updatePublishState, the shared drawing method does nothing, so publishRecipe does not touch a button it knows nothing about.

The public surface stays as it is. The constructor, getView, updatePublishState, publishRecipe, onDestroy and the View interface keep their signatures, so the activity, the lifecycle adapter and the callback classes compile unchanged. What callers do notice is extra setPublishButtonState calls around a request and the silent return on a repeated first publish. The view already has to handle that method for validity changes, so the extra calls should be harmless.

Tests should use a recording view and a request whose completion they control. They should pin the (true, false) state during a send, the return to (true, true) on error, and no redraw as enabled after a successful first publish. They should also check that a repeated first publish creates no request, no log entry and no progress call, that a replaced update ends with progress showing, and that destroying the screen mid-request leaves the button alone. A request that completes inside subscribe deserves its own case, because it depends on the order in which the state is set.

@@ -2,8 +2,9 @@
  * Decides whether the publish button is shown and enabled for a recipe, and sends a recipe to the
  * server, either to publish it for the first time or to update it, through RecipeEditProxy.
  * Progress and results go to the View. The presenter holds one Disposable for the request in
- * flight. Each publishRecipe call disposes it before storing the new one, and onDestroy disposes
- * it when the lifecycle owner is destroyed.
+ * flight. Each publishRecipe call that sends a request disposes it before storing the new one, and
+ * onDestroy disposes it when the lifecycle owner is destroyed. While a recipe is being sent its
+ * publish button is disabled, and a repeated first publish of it is ignored.
  */
 package com.torvera.android.recipe.view;
 
@@ -17,6 +18,8 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.BiConsumer;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import com.torvera.android.entity.Recipe;
 import com.torvera.android.recipe.edit.RecipeEditProxy;
@@ -34,6 +37,16 @@
      * publishRecipe is harmless on the first publish.
      */
     private Disposable disposable;
+    /**
+     * The recipe the publish button describes, or null when there is none to draw.
+     */
+    private Recipe latestRecipe;
+    /**
+     * The recipe being sent, or null when no request is running. firstPublishInFlight has a
+     * meaning only while this is set.
+     */
+    private Recipe recipeInFlight;
+    private boolean firstPublishInFlight;
 
     public final View getView() {
         return this.view;
@@ -41,14 +54,23 @@
 
     public final void updatePublishState(Recipe recipe) {
         Intrinsics.checkParameterIsNotNull(recipe, "recipe");
+        this.latestRecipe = recipe;
+        renderPublishState();
+    }
+
+    private void renderPublishState() {
+        Recipe recipe = this.latestRecipe;
+        if (recipe == null) {
+            return;
+        }
         // Only the owner of a recipe can see the publish button.
         boolean isEligible = recipe.isOwned();
-        boolean enabled = true;
+        // A recipe that is being sent keeps its button, but disabled.
+        boolean enabled = !isSameRecipe(recipe, this.recipeInFlight);
         boolean canPublish = isEligible && !recipe.isPublished();
-        // isPublishable is true only when canPublish is true and the recipe passes
-        // RecipeValidator, because enabled is always true. For example, an owned, unpublished but
-        // invalid recipe gives canPublish true and isPublishable false, so the button is shown but
-        // disabled.
+        // isPublishable is true only when canPublish is true, the recipe passes RecipeValidator
+        // and enabled is true. For example, an owned, unpublished but invalid recipe gives
+        // canPublish true and isPublishable false, so the button is shown but disabled.
         boolean isPublishable = (!canPublish || !RecipeValidator.isValid(recipe)) ? false : enabled;
         this.view.setPublishButtonState(canPublish, isPublishable);
     }
@@ -60,13 +82,19 @@
         if (!RecipeValidator.isValid(recipe)) {
             return;
         }
+        boolean isFirstPublish = !recipe.isPublished() && !Boolean.TRUE.equals(recipe.isPrivate());
+        // Disposing a first publish does not undo it on the server, so a repeat is ignored rather
+        // than sent again. Updates still replace each other.
+        if (isFirstPublish && this.firstPublishInFlight && isSameRecipe(recipe, this.recipeInFlight)) {
+            return;
+        }
         LoggerComponent.INSTANCE.log(new RecipePublishLog(recipe.getId(), RecipePublishLog.Event.TAP_PUBLISH));
         Single<Recipe> publishObservable;
         // An unpublished recipe whose isPrivate is not TRUE goes through publishRecipe. A
         // published recipe, or one with isPrivate TRUE, goes through updateRecipe with
         // RecipeUpdateMapper attached. Boolean.TRUE.equals treats a null isPrivate as not private,
         // so an unpublished recipe with null isPrivate is published.
-        if (!recipe.isPublished() && !Boolean.TRUE.equals(recipe.isPrivate())) {
+        if (isFirstPublish) {
             publishObservable = RxSchedulerExtensions.uiSchedulers(proxy.publishRecipe(recipe));
             // Throws if uiSchedulers returned null; the string is only the message for that
             // failure.
@@ -75,14 +103,19 @@
             publishObservable = RxSchedulerExtensions.uiSchedulers(proxy.updateRecipe(recipe)).doOnSuccess(new RecipeUpdateMapper(this));
             Intrinsics.checkExpressionValueIsNotNull(publishObservable, "RecipeRepository.updateR\u2026s()\n                    }");
         }
+        // Disposes the earlier request so that only the latest publish or update can reach the
+        // view. This comes before showProgress, because it makes the earlier request's
+        // PublishFinallyAction hide the progress.
+        this.disposable.dispose();
+        // Set before subscribe, so that a request that ends at once still clears it.
+        this.recipeInFlight = recipe;
+        this.firstPublishInFlight = isFirstPublish;
+        renderPublishState();
         this.view.showProgress();
-        // Disposes the earlier request so that only the latest publish or update can reach the
-        // view.
-        this.disposable.dispose();
-        // On success, PublishResultMapper runs first, then PublishSuccessConsumer sees the mapped
-        // value, then PublishResultConsumer. PublishFinallyAction runs last, once, after success,
-        // error or dispose.
-        Disposable publishDisposable = publishObservable.map(PublishResultMapper.INSTANCE).doFinally(new PublishFinallyAction(this)).doOnSuccess(new PublishSuccessConsumer(this, recipe)).subscribe(PublishResultConsumer.INSTANCE, new PublishErrorConsumer(this));
+        // On success, PublishResultMapper runs first, then RequestEndConsumer, then
+        // PublishSuccessConsumer sees the mapped value, then PublishResultConsumer.
+        // PublishFinallyAction runs last, once, after success, error or dispose.
+        Disposable publishDisposable = publishObservable.map(PublishResultMapper.INSTANCE).doOnEvent(new RequestEndConsumer()).doFinally(new PublishFinallyAction(this)).doOnSuccess(new PublishSuccessConsumer(this, recipe)).subscribe(PublishResultConsumer.INSTANCE, new PublishErrorConsumer(this));
         Intrinsics.checkExpressionValueIsNotNull(publishDisposable, "publishObservable\n      \u2026ror(e)\n                })");
         this.disposable = publishDisposable;
     }
@@ -103,7 +136,29 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
+        this.recipeInFlight = null;
         this.disposable.dispose();
+    }
+
+    private static boolean isSameRecipe(Recipe first, Recipe second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Clears the recipe in flight after success or error, but not after dispose, and redraws the
+     * publish button.
+     */
+    private final class RequestEndConsumer implements BiConsumer<Recipe, Throwable> {
+        @Override
+        public void accept(Recipe result, Throwable error) {
+            // After a first publish latestRecipe is out of date. Without it the button stays
+            // disabled until the next updatePublishState call.
+            if (error == null && firstPublishInFlight && isSameRecipe(recipeInFlight, latestRecipe)) {
+                latestRecipe = null;
+            }
+            recipeInFlight = null;
+            renderPublishState();
+        }
     }
 
     public interface View {
